When a single notice is deleted, the list has no way to drop just that row. The screen has to supply the whole list again, which redraws everything. Let a caller take out one notice by its position, with only the affected rows refreshed. Deleting the last notice must leave the empty-state row showing, and a position with no notice must change nothing.

The adapter accepts rows in two ways: setData replaces the list and update appends to it, and both end in notifyDataSetChanged. Nothing takes a notice out. A screen that deletes one has to change its own list and push it through setData again, so every row is redrawn and the RecyclerView never learns that a single row went away. The calling screen is a notice manager that passes its own list to setData and registers an item click listener, so it probably already has a row position to hand when it wants something deleted.

I want a remove method that takes a position, because that is what the row tap listener deals in. Taking a ScenicNoticeBean instead would mean searching the list and relying on how that class defines equality, which I would have to check. Returning the removed notice costs nothing and lets the caller keep it for a message or a server call. The removal acts on the held list itself, as update does when it appends, so the caller's list shrinks too. That needs saying in the comment, because a caller who also removes the entry from the shared list would lose two notices.

The part that makes this the adapter's job is the empty state. A null or empty list still counts as one NULL_ITEM row, so the row count does not always fall when a notice goes. With three notices and position 1, the list drops to two, the count goes from 3 to 2, and notifyItemRemoved(1) describes that exactly. With one notice and position 0, the list becomes empty but the count stays at 1. Reporting a removal there would contradict the count, so I report notifyItemChanged(0) instead, and the row is bound again as the empty-state type. Today both cases can only be handled by a full redraw.

The empty-state row also sits at position 0 while no notice exists there, so a position within the row count is not necessarily a position within the list. I compare against the list size and treat a null list the same way: position 0 on an empty list, position 3 on three notices, or -1 from a row with no position all return null, with no notification sent. An unmodifiable list still fails when an entry is removed from it, the same requirement update already has, and the comment states it.

The class comment lists the ways rows get in and says both redraw everything, so it should also mention removal and its narrower refresh. A test should pin the notifications with a registered data observer: one removal at index 1 for three notices, one change at index 0 for a single notice, and none for the out-of-range positions. It should also check the returned notice, the row count afterwards, and that the view type at 0 becomes NULL_ITEM once the list is empty.

@@ -2,6 +2,8 @@
  * Shows notices, each with a title and content, in a RecyclerView, or a single empty-state row
  * when there is nothing to show. The caller builds the adapter with a Context, then supplies rows
  * through setData, which replaces the list, or update, which appends to it; both redraw every row.
+ * remove takes out a single notice and refreshes only the rows affected, bringing in the
+ * empty-state row when that notice was the last one.
  * getItemCount and getItemViewType agree on the empty case: a null or empty list gives one
  * NULL_ITEM row, otherwise there is one MY_ITEM row per notice. Taps on a row go to the
  * OnItemClickListener the caller set, if any.
@@ -81,6 +83,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the notice at the given position out of the list held from setData, which must be
+     * modifiable. The caller shares that list and sees it shrink, so it must not remove the same
+     * notice itself as well. A position that holds no notice, such as that of the empty-state row,
+     * is ignored.
+     *
+     * @return the notice taken out, or null when there is none at that position
+     */
+    public ScenicNoticeBean remove(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ScenicNoticeBean removed = mList.remove(position);
+        if (mList.isEmpty()) {
+            // The row count stays at 1 here: the empty-state row takes the last notice's place,
+            // so this is a change of row 0 and not a removal.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
